When a reader scrolls to the end of a category's articles, the screen never recognises that there is nothing left. A page that comes back with no articles is passed over in silence, and every further scroll to the bottom asks the server for that same page again. Please have the screen tell the reader once that there are no more articles and stop asking for further pages after that. A successful refresh that brings articles should make paging available again. This saves pointless requests and gives the reader a clear end to the list.

The load-more success callback distinguishes two kinds of reply without articles, and neither one ends the paging. If the body is missing, it shows the `R.string.no_more` toast and leaves `page` alone, and the comment there says outright that the next scroll asks for the same page again. If the body is present but its list is empty, the reply is stored, `adapter.addAll` gets the empty list, and `page` stays put without a word to the reader. Nothing remembers that the end was seen, and the only thing that stops `loadNextPage` at its start is a negative id.

Take a category with 30 articles and a page size of 15. The refresh leaves `page` at 2, the next load brings the other 15 and raises it to 3, and the request for page 3 comes back empty. Under the present lines `page` stays 3, no message appears, and each later arrival at the bottom posts page 3 again. With the new state, that first empty reply sets `allLoaded` and shows the toast, and the next scroll returns before any parameters are built.

I want one boolean beside `page`, because the counter alone cannot express this: 3 means "ask for page 3 next" whether or not page 3 has already been found empty. Treating any page shorter than 15 as the last would save one more request, but it assumes the server always fills its pages, and nothing in this code promises that. An empty page is the evidence the code already relies on when it decides whether to move the counter, so I use the same test. The price is one final request that finds nothing.

A missing body counts as the end as well. The reader is already told "no more" in that case, so continuing to ask would contradict the message. Both cases go through one small method, `markAllLoaded`, so that the flag and the toast cannot drift apart. A failed request is different: it says nothing about how many articles exist, so it must not set the flag, and the next scroll may try again.

The flag brings a hazard that the present code does not have. Suppose page 3 is being fetched when the reader refreshes, and the refresh answers first. The list is back to its first page and `page` is 2. If the late, empty reply for page 3 then set the flag, the fresh list would be stuck at its first page until another refresh. So `loadNextPage` keeps the number it asked for in `requestedPage`, and `markAllLoaded` does nothing when that differs from `page`. In this example 3 is not 2, so paging stays open. It also means a late reply with a missing body no longer shows its toast, which is right, since the message would be about a list that has been replaced. The other effects of a late reply with a body stay as they are.

A successful refresh sets the flag from its own list: articles reopen paging, and an empty first page is already the end. I do not clear the flag when the refresh starts, because a refresh that fails leaves the old, complete list in place, and that list is still at its end. No toast is shown for an empty first page, since the reader did not ask for more.

When the flag stops a load, I still call `finishLoadMore`. The list widget probably tracks its own loading state around the scroll callback, and leaving that open could keep a footer on show. How it behaves when `startLoadMore` was not called first still has to be checked on a device. `SubjectAdapter` opens this screen through a plain intent, and nothing about that changes.

A test should pin down that an empty page 3 gives one toast and no further request on the next scroll, that a missing body does the same, and that a failure leaves paging open. It should also cover a refresh with articles after the end, where the next scroll asks for page 2, and the late empty reply for page 3 arriving after such a refresh, which must not block that request.

@@ -5,6 +5,8 @@
  * page 1 and replaces the list; loadNextPage posts the page counter and the last news id and
  * appends. Both put the server's reply into the category field, so later requests read their ids
  * and last news id from the latest reply, and page moves forward only when a reply has items.
+ * A load-more reply without items marks the list as complete; the reader is told once, and no
+ * further page is requested until a refresh brings items again.
  * onReload reapplies day or night colours to the toolbar and list.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
@@ -48,6 +50,11 @@
      * The next page number to request.
      */
     private int page;
+    /**
+     * True once a page came back without articles, so there is nothing left to load.
+     * Only a successful refresh can open paging again.
+     */
+    private boolean allLoaded;
 
     public CategoryActivity() {
         super();
@@ -103,14 +110,35 @@
         refreshData();
     }
 
+    /**
+     * Ends paging after a page without articles and tells the reader so.
+     *
+     * @param requestedPage the page number that came back without articles
+     */
+    private void markAllLoaded(int requestedPage) {
+        // A refresh may have restarted the list while this page was being fetched; the late reply
+        // then says nothing about the list on screen.
+        if (requestedPage != page) return;
+        allLoaded = true;
+        ToastUtils.showToast(this, R.string.no_more, true);
+    }
+
     private void loadNextPage() {
         // Same guard as refreshData: with either id negative, no load is attempted.
         if (category.getCategory_id() < 0 || category.getSubject_id() < 0) return;
-
+        if (allLoaded) {
+            // The end was already announced, so only the load-more state is closed.
+            if (null != mRecyclerView) {
+                mRecyclerView.finishLoadMore();
+            }
+            return;
+        }
+
+        final int requestedPage = page;
         HashMap<String, Object> param = new HashMap<>();
         param.put("subject_id", category.getSubject_id());
         param.put("category_id", category.getCategory_id());
-        param.put("page", page);
+        param.put("page", requestedPage);
         param.put("page_size", 15);
         // Taken from category, which after any load holds the server's latest reply, so each page
         // continues from the previous reply's last article.
@@ -147,10 +175,9 @@
                         if(null!=mRecyclerView){
                             mRecyclerView.finishLoadMore();
                         }
-                        // A missing body is shown as a "no more" toast; page stays the same, so
-                        // the next scroll asks for the same page again.
+                        // A missing body and an empty page both mean the end of the list.
                         if (entity == null || entity.getObject() == null) {
-                            ToastUtils.showToast(CategoryActivity.this, R.string.no_more, true);
+                            markAllLoaded(requestedPage);
                         } else {
                             category = entity.getObject();
                             adapter.addAll(category.getList());
@@ -158,6 +185,8 @@
                                 // An empty page leaves the counter alone: if page 3 returns items
                                 // page becomes 4, and if it returns none it stays 3.
                                 page++;
+                            } else {
+                                markAllLoaded(requestedPage);
                             }
                         }
                     }
@@ -208,6 +237,8 @@
                             page = 1;
                             mToolbar.setMyTitle(category.getCategory_name());
                             adapter.setData(category.getList());
+                            // Articles open paging again; an empty first page is already the end.
+                            allLoaded = EmptyUtils.isListEmpty(category.getList());
                             if (!EmptyUtils.isListEmpty(category.getList())) {
                                 page++;
                             }
